When several start-up calls run and one fails, the splash screen cannot tell which one it was. Cover page, policies, version and guest failures all arrive through the same error LiveData, and a failed master member call is not reported at all. The only way to recover is to start everything again. The screen should be able to observe which start-up calls are still running and which have failed, and to repeat only the failed ones with the arguments they were first given. Existing results and error messages must keep arriving as they do today.

Each request method here sends one call, moves the result to the main thread and hands it to a success handler and an error handler. After that, the only trace of the call is its subscription in compositeDisposable. Nothing records what kind of call it was, what arguments it had, or whether it ended well.

That matters most on failure. The comments on requestCoverPage, requestPolicies, requestGetVersion and requestGetGuest all say that failures go to _responseError. An observer of that LiveData receives a ResponseError without being told which request method produced it. The refresh token call has its own error LiveData, so it is the one failure the screen can already attribute.

The master member call is worse off. Its error handler is an empty lambda, so a failure sets no LiveData at all. The screen waits for masterMemberModel and cannot distinguish a slow answer from one that will never come.

Take a start with no network where the cover page and version calls both fail. Today _responseError is set twice, and the screen can show a message but has no basis for choosing what to repeat. With the new code, startupState ends with an empty running set and a failed set of COVER_PAGE and VERSION. Calling retryFailedRequests then sends exactly those two again, and while they run they move back from failed to running.

The smallest alternative is one more error LiveData per call. That would attribute the failures, but the screen would still have to combine several streams to learn whether start-up is over, and it would have to remember the device id and the refresh token itself in order to repeat a call. This ViewModel already receives those arguments, so it is the natural place to keep them. I therefore record one StartupCall per kind, holding a lambda that calls the same request method again with the same arguments.

The tracking has to fit six chains without disturbing their handlers. I use doOnError and doFinally, placed after observeOn, so both run on the main thread when a result arrives. I choose these two operators because every RxJava type that can be subscribed to with a success and an error consumer has them. The use case probably returns Single, but I do not want to depend on that with doOnSuccess.

The order of the two operators is deliberate. doOnError runs before the error handler, so a failure is already recorded when _responseError is set, and an observer of _responseError can call retryFailedRequests straight away. doFinally runs after the handler, by which time a failed call is no longer running, so settleStartupCall ignores this second report and the failure stands.

Running doFinally after the success handler also helps in one concrete case. The splash activity starts requestPolicies from its coverPageModel observer, and the success handler is what sets coverPageModel. If the observer is active, the policies call is recorded as running before the cover page call is settled. The running set therefore goes from COVER_PAGE to both and then to POLICIES, and never looks empty in between. Settling on success before the handler would briefly report that start-up had finished.

The same wiring means two policies calls can overlap, since every value of coverPageModel starts one. The record keeps only the latest call of each kind, and settleStartupCall returns early for a call that is no longer the recorded one. An older policies call that fails late still posts its error as it does now, but it cannot mark the newer call as failed or finished.

retryFailedRequests takes a filtered list of the failed calls before it repeats any of them, because each repeat replaces an entry in the map being read. A second tap on a retry button finds no failed calls while the first retry is still running, so nothing is sent twice. With no failures it does nothing. It must be triggered by the user and not by an observer of the failures, because a device without a network would otherwise repeat the calls endlessly, and I say so in its comment.

Disposal needs care, because doFinally also runs when a subscription is disposed. Without precautions, onCleared would mark every pending call as successfully ended and publish that. Clearing startupCalls before compositeDisposable makes each of those reports refer to an unrecorded call, so settleStartupCall ignores them. It also releases the lambdas that hold the device id and the refresh token.

There is one new condition for callers. The request methods now set a LiveData value as they start, and setValue must run on the main thread, so they must be called there. The splash activity starts them from its own code and from a LiveData observer, so this should already hold, but any other caller would have to be checked. The method signatures, the result LiveData and the handlers stay as they are, and the activity has to observe startupState before users see any difference.

The master member comment has to change with the code, because it says that a failure sets no LiveData. The empty lambda stays, since RxJava still needs an error consumer there, but the failure now appears as MASTER_MEMBER in the failed set. I leave _responseError out of that call on purpose, because posting to it would make the screen show an error where it shows none today.

A test should replace the schedulers with synchronous ones and use a fake use case. It should check that a failed master member call appears in failed and leaves _responseError unset, and that a retry resends only the failed kinds, with the original device id or token. It should also check that a superseded policies call does not alter the state of the newer one, that running stays non-empty when a coverPageModel observer starts the policies call, and that clearing the ViewModel publishes nothing further.

@@ -4,6 +4,9 @@
  * handler and an error handler. No request method waits for or calls another, so the screen
  * decides which to start and in what order. Every subscription goes into compositeDisposable, and
  * onCleared empties it, so results that arrive after the ViewModel is cleared are dropped.
+ *
+ * The latest call of each kind is also recorded in startupCalls. startupState tells the screen
+ * which calls are running and which failed, and retryFailedRequests sends the failed ones again.
  */
 package com.elladex.smartrewards.ui.splashscreen
 
@@ -47,6 +50,35 @@
 
 class SplashViewModel(  val beSmartLaoTleUseCase: BESmartLaoTleUseCase) : ViewModel() {
     /**
+     * The kinds of start-up call, one per request method below.
+     */
+    enum class StartupRequest {
+        COVER_PAGE,
+        MASTER_MEMBER,
+        POLICIES,
+        VERSION,
+        REFRESH_TOKEN_B2C,
+        GUEST
+    }
+
+    /**
+     * Where the start-up calls stand. A kind that was never requested, or whose latest call
+     * succeeded, is in neither set.
+     */
+    data class StartupState(
+        val running: Set<StartupRequest>,
+        val failed: Set<StartupRequest>
+    )
+
+    /**
+     * One call that was sent. resend calls the same request method with the same arguments.
+     */
+    private class StartupCall(val request: StartupRequest, val resend: () -> Unit) {
+        var running = true
+        var failed = false
+    }
+
+    /**
      * One LiveData per start-up result. Each is declared var, so replacing an instance would
      * detach the observers already registered on it.
      */
@@ -65,6 +97,16 @@
     var _responseError = MutableLiveData<ResponseError>()
     var _responseErrorCMF = MutableLiveData<ResponseError>()
     var _responseErrorRefreshTokenB2C = MutableLiveData<ResponseError>()
+
+    /**
+     * Running and failed start-up calls by kind. It has no value until the first request starts.
+     */
+    val startupState = MutableLiveData<StartupState>()
+
+    /**
+     * The latest call of each kind, in the order in which the kinds were first requested.
+     */
+    private val startupCalls = linkedMapOf<StartupRequest, StartupCall>()
 
     /**
      * Collects every request subscription started below, so onCleared can dispose them together.
@@ -130,26 +172,77 @@
     }
 
 
+    //region start-up tracking
+    /**
+     * Records a call that is about to be sent and publishes it as running. It replaces an earlier
+     * call of the same kind, so startupState follows the latest one only. It sets a LiveData
+     * value, so the request methods must be called on the main thread.
+     */
+    private fun trackStartupCall(request: StartupRequest, resend: () -> Unit): StartupCall {
+        val call = StartupCall(request, resend)
+        startupCalls[request] = call
+        publishStartupState()
+        return call
+    }
+
+    /**
+     * Records how a call ended. Only the first report counts, so the doFinally that follows a
+     * doOnError does not overwrite the failure. Calls that were replaced, or dropped by onCleared,
+     * are ignored.
+     */
+    private fun settleStartupCall(call: StartupCall, failed: Boolean) {
+        if (!call.running || startupCalls[call.request] !== call) {
+            return
+        }
+        call.running = false
+        call.failed = failed
+        publishStartupState()
+    }
+
+    private fun publishStartupState() {
+        startupState.value = StartupState(
+            startupCalls.values.filter { it.running }.map { it.request }.toSet(),
+            startupCalls.values.filter { it.failed }.map { it.request }.toSet())
+    }
+
+    /**
+     * Sends every failed call again with its original arguments and leaves the others alone. Meant
+     * for a user action: calling it whenever a failure is observed would loop while offline.
+     */
+    fun retryFailedRequests() {
+        // filter copies the calls first, because each resend replaces an entry in startupCalls.
+        val failedCalls = startupCalls.values.filter { it.failed }
+        failedCalls.forEach { it.resend() }
+    }
+    //endregion
     //region requestCoverPage
     fun requestCoverPage() {
         // The request runs on the io scheduler and the result is delivered on the main thread.
         // LoginViewModelLambda4 sorts by priority, then newest publishStartDate (example: priorities
         // 2, 5, 5 with dates d1 < d2 sort as 5/d2, 5/d1, 2), keeps the rows in the app's language
         // and sets coverPageModel; LoginViewModelLambda5 posts failures to _responseError.
+        // doFinally runs after the success handler, so a call started by a coverPageModel observer
+        // is already recorded as running when this one is settled.
+        val call = trackStartupCall(StartupRequest.COVER_PAGE) { requestCoverPage() }
         beSmartLaoTleUseCase.requestCoverPage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { settleStartupCall(call, true) }
+            .doFinally { settleStartupCall(call, false) }
             .subscribe(LoginViewModelLambda4(this, 1), LoginViewModelLambda5(this, 1)).also { compositeDisposable.add(it) }
     }
     //endregion
     //region requestGetMasterMember
     fun requestGetMasterMember() {
-        // The error handler is an empty lambda, so a failure sets no LiveData here. Passing a
-        // handler still keeps RxJava from reporting the error as OnErrorNotImplementedException.
-        // On success, LoginViewModelLambda1 receives this ViewModel.
+        // The error handler is an empty lambda, so a failure shows up only as MASTER_MEMBER in
+        // startupState. Passing a handler still keeps RxJava from reporting the error as
+        // OnErrorNotImplementedException. On success, LoginViewModelLambda1 receives this ViewModel.
+        val call = trackStartupCall(StartupRequest.MASTER_MEMBER) { requestGetMasterMember() }
         beSmartLaoTleUseCase.requestGetMasterMember()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { settleStartupCall(call, true) }
+            .doFinally { settleStartupCall(call, false) }
             .subscribe(LoginViewModelLambda1(this, 2), {
             }).also { compositeDisposable.add(it) }
     }
@@ -158,37 +251,49 @@
     fun requestPolicies() {
         // MyApplication.headerMap is read when the call is made. On failure policiesModel is left
         // unchanged and the error is posted to _responseError.
+        val call = trackStartupCall(StartupRequest.POLICIES) { requestPolicies() }
         beSmartLaoTleUseCase.requestPolicies(
             MyApplication.headerMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { settleStartupCall(call, true) }
+            .doFinally { settleStartupCall(call, false) }
             .subscribe(LoginViewModelLambda0(this, 1), LoginViewModelLambda2(this, 1)).also { compositeDisposable.add(it) }
     }
     //endregion
     //region requestGetVersion
     fun requestGetVersion() {
         // Success sets updateVersion; failures are posted to _responseError.
+        val call = trackStartupCall(StartupRequest.VERSION) { requestGetVersion() }
         beSmartLaoTleUseCase.requestGetVersion(MyApplication.headerMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { settleStartupCall(call, true) }
+            .doFinally { settleStartupCall(call, false) }
             .subscribe(LoginActivityLambda1(this, 0), LoginActivityLambda3(this, 0)).also { compositeDisposable.add(it) }
     }
     //endregion
     //region requestRefreshTokenB2c
     fun requestRefreshTokenB2c(refreshToken: String) {
         // Success sets refreshTokenB2cModel; failures are posted to _responseErrorRefreshTokenB2C.
+        val call = trackStartupCall(StartupRequest.REFRESH_TOKEN_B2C) { requestRefreshTokenB2c(refreshToken) }
         beSmartLaoTleUseCase.requestRefreshTokenB2c(RequestRefreshTokenB2cBody(refreshToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { settleStartupCall(call, true) }
+            .doFinally { settleStartupCall(call, false) }
             .subscribe(MainActivityExternalSyntheticLambda15(this, 0), LoginViewModelLambda3(this, 2)).also { compositeDisposable.add(it) }
     }
     //endregion
     //region requestGetGuest
     fun requestGetGuest(deviceId: String) {
         // Success sets userGuest; failures are posted to _responseError.
+        val call = trackStartupCall(StartupRequest.GUEST) { requestGetGuest(deviceId) }
         beSmartLaoTleUseCase.requestGetGuest(deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { settleStartupCall(call, true) }
+            .doFinally { settleStartupCall(call, false) }
             .subscribe(ProfileViewModelLambda6(this, 2), ProfileViewModelLambda7(this, 2)).also { compositeDisposable.add(it) }
     }
 
@@ -196,6 +301,9 @@
     //endregion
 
     override fun onCleared() {
+        // Disposing a pending request also runs its doFinally. The records are dropped first, so
+        // that a disposed call is not published as one that ended.
+        startupCalls.clear()
         // clear() disposes every pending request but leaves the container usable. dispose() would
         // instead also dispose anything added afterwards.
         compositeDisposable.clear()
